Dismissing the speaker-grouping dialog, whether with OK or Cancel, leaves its fragment registered with the fragment manager. The stale fragment keeps its background thread alive. If the activity is recreated, for example after rotation, the manager restores the fragment and the dialog pops up again although the user already closed it.

The dialog should disappear for good once it is dismissed. Removing the fragment must not lose the group change the user just confirmed: the delete or edit must still reach the host's controller even if it runs after the fragment has gone.

The fragment overrides onDismiss to choose between two paths. If operationStarted is set, it tells the GroupHost to refresh. Otherwise it posts a DismissRunnable that finishes the activity. It never calls super.onDismiss. In the platform DialogFragment, the base onDismiss is where a dialog that closes itself leads to the fragment being removed from its manager. Without that call, closing the dialog hides the window but leaves the fragment added.

The effect is clearest on the path where a change was made, because then the activity stays alive. Take a zone with three players where the user unchecks everything and presses OK. submitGroup calls onGroupOperation, which sets operationStarted to true, and posts message 20001. The dialog closes, onDismiss calls host.onDialogDismissed, and the fragment stays in the manager with showsDialog still true. On the next recreation of the activity, the manager restores it, onCreateDialog builds a fresh GroupSpeakerDialog from the stored arguments, and the dialog shows again.

The fragment also accumulates. The activity creates a new GroupDialogFragment every time it shows grouping, so each one left behind keeps its own HandlerThread running. onDestroy, which calls quitSafely, only runs when the activity itself is destroyed.

Adding the super call is the obvious part. I put it at the end of onDismiss so it runs on all three branches: activity null, operation started, and no change. The base class only removes the fragment when its view has not already been destroyed, and the removal goes through an asynchronous transaction. So getActivity in the code above the call still sees the same activity as today, and the host callback and the DismissRunnable behave as before.

Removing the fragment exposes a second problem. GroupMessageHandler asks for its controller at the moment it handles the message, on the background thread, through getGroupController, which calls getActivity(). As long as the fragment was never removed, getActivity() stayed non-null and the request always went through. Once dismissal removes the fragment, the order becomes: the message is posted, the dialog dismisses, the removal commits, and onDestroy calls quitSafely. The comment there says quitSafely still lets already-due messages run. Detach can happen before the background thread gets to the message, though. In that case getActivity() returns null, getGroupController returns null, and the handler silently drops the delete or edit the user just confirmed.

The fix uses the hook the code already provides. onGroupOperation is called by submitGroup on the main thread just before it posts the message, while the fragment is certainly still attached. I resolve the controller there and keep it in a field, and the handler takes it from that field instead of asking the activity later.

One alternative would be to keep a reference to the host activity from onCreate onwards. That would hold the activity for the fragment's whole lifetime and still read a UI object from the background thread. Another would be to put the controller into the Message itself, but the message is built by submitGroup in GroupSpeakerDialog, and the fragment cannot change that here. The 20002 message already uses obj for the list of player ids, so it has no room for the controller anyway.

The field is an AtomicReference rather than a plain or volatile field. It is written on the main thread and read on the background thread. More importantly, the handler should take the value and clear it in one step with getAndSet(null). Otherwise a second submit, if the dialog is reused, could set the field between a read and a clear and have its controller wiped. Clearing after use also means the fragment does not pin the activity's controller once the one message it was captured for has run. The new import for AtomicReference comes from the standard library.

I put the take-and-clear logic in a small private takeController method, and both cases of handleMessage call it instead of getGroupController. If nothing was captured, it falls back to getGroupController, so a message that arrives without a preceding onGroupOperation behaves exactly as it does today: it is dropped only when the fragment is detached or the activity is not a GroupHost. getGroupController keeps its body. Its comment is outdated, since it now also runs on the main thread from onGroupOperation, so I rewrite it. The file header describes the flow and says the handler runs against the host activity's controller, with no mention of removal, so I update it as well.

Two edge cases need checking. First, when onGroupOperation runs with no GroupHost, getGroupController returns null and the captured value is null. takeController then falls back to the live lookup, which most likely also returns null, so the request is dropped as before. Second, with a normal change, for example leaving two of three players checked, the 20002 message carries the two ids. Now it reaches ctlr.editZone(zoneId, playerList) even if the fragment was detached before the background thread ran. Under the present lines that edit would have been lost whenever the detach came first. For a cancel, or OK with an unchanged selection, nothing is captured. The fragment is removed and the activity is finished on a later turn of the main looper exactly as today.

A test should show the dialog, press OK with a changed selection, and then check three things. The fragment manager no longer finds the fragment. Recreating the activity does not bring the dialog back. The controller still receives deleteZone or editZone with the stored zoneId even when the fragment is detached before the background thread runs. A second test should cancel and check that the activity still finishes and no controller call is made.

@@ -2,10 +2,11 @@
  * Hosts the speaker-grouping dialog and carries out the chosen zone change. onCreate reads the
  * zone, playlist item and players from the arguments and starts a background looper.
  * onCreateDialog builds a GroupSpeakerDialog once and feeds it that data. On OK, the dialog's
- * submitGroup calls onGroupOperation and then posts a delete or edit message, which
- * GroupMessageHandler runs off the main thread against the host activity's controller. On
- * dismissal the operationStarted flag picks the path: after a change the host is told to refresh,
- * otherwise the activity is finished through DismissRunnable.
+ * submitGroup calls onGroupOperation, which captures the host activity's controller, and then
+ * posts a delete or edit message, which GroupMessageHandler runs off the main thread against that
+ * captured controller. On dismissal the fragment is removed from its manager and the
+ * operationStarted flag picks the path: after a change the host is told to refresh, otherwise the
+ * activity is finished through DismissRunnable.
  */
 package com.htc.allplaysharemodule.grouping;
 
@@ -28,6 +29,7 @@
 import com.htc.wifidisplay.engine.service.parcelable.IPlaylistItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * group speakers dialog
@@ -63,6 +65,13 @@
      * notifying the host and finishing the activity.
      */
     private boolean operationStarted = false;
+    /**
+     * Controller resolved on the main thread by onGroupOperation, just before submitGroup posts its
+     * message. GroupMessageHandler takes and clears it, so the request still runs after the
+     * dismissed fragment has been removed and detached.
+     */
+    private final AtomicReference<AllPlayController> pendingController =
+        new AtomicReference<AllPlayController>();
 
     private boolean lpcmAudio = false;
     private IPlaylistItem currentPlaylistItem = null;
@@ -75,8 +84,21 @@
     Handler mainHandler = new Handler();
 
     /**
-     * Returns null when the fragment is detached or the activity is not a GroupHost, and the
-     * message handler then drops the request; it is called on the background thread.
+     * Returns the controller captured by onGroupOperation and clears it, falling back to asking
+     * the host when none was captured; a null result makes the message handler drop the request.
+     * It is called on the background thread.
+     */
+    private AllPlayController takeController() {
+        AllPlayController controller = this.pendingController.getAndSet(null);
+        if (controller == null) {
+            controller = getGroupController();
+        }
+        return controller;
+    }
+
+    /**
+     * Returns null when the fragment is detached or the activity is not a GroupHost. It is called
+     * on the main thread by onGroupOperation and, as a fallback, on the background thread.
      */
     private AllPlayController getGroupController() {
         AllPlayController controller = null;
@@ -102,7 +124,7 @@
             // list of checked player ids.
             switch(msg.what) {
                 case 20001: {
-                    AllPlayController ctlr = getGroupController();
+                    AllPlayController ctlr = takeController();
                     if (ctlr != null) {
                         ctlr.deleteZone(zoneId);
                         if (Logger.debugEnabled) {
@@ -112,7 +134,7 @@
                     break;
                 }
                 case 20002: {
-                    AllPlayController ctlr = getGroupController();
+                    AllPlayController ctlr = takeController();
                     if (ctlr != null) {
                         List<String> playerList = null;
                         // Anything other than a List in obj leaves playerList null, so no edit is
@@ -241,6 +263,9 @@
             Runnable run = new DismissRunnable(this, activity);
             handler.postDelayed(run, 0);
         }
+        // Let DialogFragment remove this fragment, so a dismissed dialog is not restored and shown
+        // again when the activity is recreated.
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -260,5 +285,8 @@
         }
         // Called by submitGroup just before it posts the delete or edit message.
         this.operationStarted = true;
+        // Resolve the controller now, while the fragment is still attached, so the message that
+        // follows does not depend on the fragment when the background thread runs it.
+        this.pendingController.set(getGroupController());
     }
 }
